The coupon list crashes or shows junk when a coupon's values are not exactly what the adapter expects. A price like "50.00", " 50" or a plain number object, or a missing price, makes the row throw while it is drawn. A missing end time shows "null过期". Coupon rows should always render. A whole-number price written with decimals should get the same usage rule as its integer form, and other odd prices should show no rule. A missing price or end time should leave that text empty. Surrounding spaces should be dropped.

Today `getView` reads the price and end time straight out of the row map with a cast to `String`. It builds the price label as "￥" plus the cast value. It then calls `Integer.parseInt` on the same cast value to choose the rule text. The date label is the cast `end_time` plus the "过期" suffix. The comments above these lines already admit the weakness: price must be an integer string or `parseInt` throws, and `end_time` is shown exactly as received.

Several inputs break this. If the map has no "price" entry, the price label becomes "￥null" and `Integer.parseInt(null)` throws `NumberFormatException`. If the server sends "50.00" or " 50", `parseInt` throws too, even though the face value is plainly 50. If the price was put into the map as a number rather than a string, the `(String)` cast throws `ClassCastException` before anything is shown. Any of these takes down the whole list, not just one row. A missing `end_time` does not crash, but it prints "null过期", which reads as an expiry date called null.

The data arrives as `List<Map<String, Object>>`. The value type is `Object`, so the adapter has no guarantee that it holds strings. The map is probably filled from a parsed server response, so I cannot assume clean integer strings. The fix belongs here, where the values are turned into text.

I want one place that reads a field of a row as text. It looks up the map for the position and returns null if the map or the value is missing. Otherwise it turns the value into text with `String.valueOf`, which covers both strings and numbers, and trims it. Blank text counts as missing, because an empty or all-space price or date is no more useful than an absent one. Both the price and the end time go through this reader, so they follow the same rules.

For the rule choice I need a whole number of yuan from that text. I considered trimming and calling `parseInt` inside a try block. That would still reject "50.00", which is a normal way for a backend to serialise money. `BigDecimal` from the standard library parses both "50" and "50.00". Its `intValueExact` gives the int when the fractional part is zero. It throws `ArithmeticException` for "50.5" and for values too large for an int. A malformed string such as "abc" makes the constructor throw `NumberFormatException`. I catch both exceptions separately, which keeps the code usable on older language levels, and return null in either case. So the price parser returns an `Integer` that is null whenever there is no whole face value. This needs an import of `java.math.BigDecimal`.

With a nullable `Integer`, switching on it directly would unbox null and throw `NullPointerException`. I put the switch inside an else branch and clear the rule text when the price is null. Clearing matches what the default branch already does for unknown values such as 20. It also matters for recycled rows: a row reused from a 100 coupon must not keep "消费满1200可用" under a price that could not be read. The three existing cases and their texts stay as they are, and the default branch still clears.

For display, the price label becomes "￥" plus the trimmed text when there is a price, and is empty otherwise. The date label becomes the trimmed end time plus "过期", or is empty when there is no end time. Setting an empty string in the missing case, rather than leaving the label untouched, again protects recycled rows from showing the previous coupon's values.

Some examples. A row with price "50" and end_time "2016-05-01" renders before and after as "￥50", "消费满800可用" and "2016-05-01过期". A row with price "50.00" throws today. After the change it shows "￥50.00" with the 50 rule, because `intValueExact` yields 50. A row with no price and no end time throws today. After the change all three labels are empty. A price of "12.5" throws today and will show "￥12.5" with no rule. A price stored as the number 100 throws a cast exception today and will show "￥100" with the 1200 rule.

One change is visible to callers who already pass good data: leading and trailing spaces are now removed from the shown price and date. Previously an end time of " 2016-05-01" would have printed with its leading space. Apart from that, an empty or all-space end time, which used to show "过期" alone, now leaves the date label empty; those are the only differences for values that worked before. Clean integer strings and clean dates render exactly as today. The existing caller constructs the adapter with `getActivity()`, the data list and `false`, and none of that is touched. The constructor, `isEnabled` and `areAllItemsEnabled` do not change.

The comments need updating, because two of them would become false. The comment saying price must be an integer string or `parseInt` throws no longer holds. The comment saying `end_time` is shown exactly as received no longer holds either. The class header should say that odd or missing values leave the row blank rather than failing. The two helpers get short doc comments that state what counts as missing and what counts as a whole face value.

A test should render rows with prices "10", "50.00", " 100 ", "20", "12.5", "abc", a missing price and an `Integer` 50. It should assert the price text and rule text for each. In particular, "50.00" should get the 800 rule, "20", "12.5" and "abc" should get an empty rule, and nothing should throw. It should also render a row with a missing `end_time` and check the date text is empty. Finally, it should recycle a view from a 100 coupon into a coupon with a bad price and check that the rule is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons from string-keyed maps, showing the face value, a usage rule chosen by that value
- * and the expiry date. Whether rows react to taps is fixed by the isClickable flag given at
+ * and the expiry date. Missing, blank or malformed values leave the matching text empty instead
+ * of failing the whole list. Whether rows react to taps is fixed by the isClickable flag given at
  * construction.
  */
 package com.vellarex.dnw.adapter;
@@ -16,6 +17,7 @@
 
 import com.vellarex.dnw.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,29 +78,71 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.priceTv.setText("￥" + (String)data.get(position).get("price"));
-		// price must be an integer string or parseInt throws. Face values 10, 50 and 100 each get
-		// a fixed rule text, and any other value, such as 20, clears the rule so a recycled row
-		// shows none.
-		int price = Integer.parseInt((String)data.get(position).get("price"));
-		switch (price) {
-		case 10:
-			viewHolder.rule_Tv.setText("消费满200可用");
-			break;
-		case 50:
-			viewHolder.rule_Tv.setText("消费满800可用");
-			break;
-		case 100:
-			viewHolder.rule_Tv.setText("消费满1200可用");
-			break;
-		default:
+		String priceText = getText(position, "price");
+		// A missing price leaves the label empty instead of showing "￥null".
+		viewHolder.priceTv.setText(priceText == null ? "" : "￥" + priceText);
+		// Face values 10, 50 and 100 each get a fixed rule text; whole-number decimals such as
+		// "50.00" count as well. Any other value, such as 20, or a price that is missing or not a
+		// whole number clears the rule so a recycled row shows none.
+		Integer price = parsePrice(priceText);
+		if (price == null) {
 			viewHolder.rule_Tv.setText("");
-			break;
+		} else {
+			switch (price) {
+			case 10:
+				viewHolder.rule_Tv.setText("消费满200可用");
+				break;
+			case 50:
+				viewHolder.rule_Tv.setText("消费满800可用");
+				break;
+			case 100:
+				viewHolder.rule_Tv.setText("消费满1200可用");
+				break;
+			default:
+				viewHolder.rule_Tv.setText("");
+				break;
+			}
 		}
-		// end_time is shown exactly as received, followed by a fixed suffix.
-		viewHolder.dateTv.setText((String)data.get(position).get("end_time") + "过期");
+		// end_time is shown as received apart from surrounding spaces, followed by a fixed
+		// suffix; without an end time the date label is cleared.
+		String endTime = getText(position, "end_time");
+		viewHolder.dateTv.setText(endTime == null ? "" : endTime + "过期");
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a field of the row as trimmed text. Values that are not strings, such as numbers,
+	 * are turned into text; a missing row, missing value or blank value gives null.
+	 */
+	private String getText(int position, String key) {
+		Map<String, Object> item = data.get(position);
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Turns a face value into a whole number. Values with a zero fraction such as "50.00" count
+	 * as 50; text that is not a number, has a non-zero fraction or does not fit an int gives null.
+	 */
+	private Integer parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder{
